When the child list cannot be fetched, the user gets a brief toast and then a blank page, with nothing to press to try again. A null response gives no message at all, and an account with no children looks just like a failure. The page should say which it is: a lasting message after a failed or null response that refetches when tapped, and an invitation to add a child when the list is empty, opening the same screen as the top-right image. Children already on display must stay there when a refresh fails.

The request for the children has three outcomes, and the page treats them unevenly. onRequestFailed shows the toast 请求失败！ and does nothing else. onRequestEnd with a null body does nothing at all. onRequestEnd with a body replaces mData, builds a new ChildAdapter and hands it to lv, whether or not the parsed list holds anything. Only a body with at least one child in it leaves something on the page that the user can read.

The cause is that, apart from the brief toast in onRequestFailed, the result is only ever expressed through the rows of the list. No rows can mean that the fetch failed, that the body was null or that the user really has no children, and these call for different reactions. After a failure the user should try again, yet the request is sent only when the page opens and after a successful return from ConnectChildActivity. Leaving the page and coming back is the obvious way out, and nothing suggests it.

I want one text on the page with three states: nothing to say, no children yet, last request failed. An int field, mStatus, holds the current state, because the tap handler needs to know which of the two messages was tapped. Comparing the displayed string instead would tie behaviour to wording. Int constants match the way REQUEST_CODE is already declared.

ListView has its own setEmptyView, and I considered it. It switches on whether the adapter is empty, so it knows nothing about why, and it would show the text even before the first answer arrives. It also cannot help when a refresh fails while children are on display, since the adapter is not empty then. Setting the visibility myself from the request callbacks covers all of these cases with one method.

The text could go into the layout resource, but it is small enough to build in code, and addContentView places it over the page without my having to know how the list is nested there. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter, and reading it back later with a cast is safe. I give the view the platform id android.R.id.empty so that it fits the existing switch on v.getId() in onClick and needs no listener of its own.

Position depends on whether there are rows. With none, the message sits in the centre. With rows, a centred message would cover children the user is reading, so it moves to the bottom edge on a white background. It can still hide part of the last row there, which I accept: it appears only after a failed refresh and goes away once a fetch brings children. The alternative, a list footer, would mix a non-child row into the list and has awkward ordering rules around setAdapter on older platform versions.

Take a first load that fails. Today the toast appears and fades, and the page is left without rows. With the new behaviour the same toast appears, mStatus becomes STATUS_FAILED, which is 2, and 获取失败，点击重试 stays in the centre. Tapping it calls AddDataChild again. If that answer parses to two children, lv gets an adapter over those two, showChildStatus receives STATUS_NONE and the text becomes GONE. If it fails again, the same message is simply set once more.

Now take a body that parses to zero children. Today lv gets an adapter over an empty list and the page is blank with no explanation. Under the new lines the adapter is set just the same, then hasChildren returns false, mStatus becomes STATUS_EMPTY, which is 1, and 还没有关联子女，点击添加 appears. A tap then opens ConnectChildActivity. That is exactly what the top-right image does, so the intent with its mflag extra and REQUEST_CODE moves into openConnectChild and both paths share it. The returned result is therefore matched in the same way whichever one was used.

A null body is the quiet case. The present comment says that the current list and adapter stay as they are, and I keep that, but the user should hear about it, so it counts as a failed request for the message. I do not add a toast there, because the lasting text already says more than a toast would. The comment in onRequestEnd has to change along with this, since its claim that a failed request only shows a toast stops being true.

I leave the old message in place while a new request is running and replace it only when an answer comes. Hiding it as the request starts would look tidier, but if a request ever ended without calling either callback, the user would be back on a blank page with no retry. The cost is that a quick second tap may send a second fetch. Each answer replaces the list whole, so that does not produce duplicate rows.

Two things depend on code elsewhere. hasChildren treats a null list from ParseJson.getChildNodes like an empty one, so the new check does not fail on it; whether an error body from the server also parses to an empty list still has to be checked, because then the page would invite the user to add a child when the fetch really went wrong. The callbacks probably run on the main thread, given that onRequestEnd already touches lv, but onRequestFailed now touches a view as well and deserves the same check. MineActivity opens this screen with an ordinary Intent, and nothing about that start needs to change.

A test should drive the callback with each outcome and look at the text. Failure and a null body give the retry message, zero children gives the invitation, and one or more children give GONE. It should also load two children and then fail a refresh, expecting both rows to remain and the message to have bottom gravity. Finally, a tap in the failed state must send a fetch and start no activity, while a tap in the empty state must start ConnectChildActivity with REQUEST_CODE.

@@ -3,15 +3,21 @@
  * ConnectChildActivity to add one. onCreate sets the header and wires the back text and the
  * top-right image to this activity's onClick, then requests the list. A successful result from
  * ConnectChildActivity, matched by REQUEST_CODE, sends the same request again. The list is
- * therefore refetched from the server rather than patched locally.
+ * therefore refetched from the server rather than patched locally. A text laid over the page
+ * tells when there are no children yet or when the last request failed; tapping it opens
+ * ConnectChildActivity or sends the request again.
  */
 package com.selverel.uxue.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selverel.uxue.R;
 import com.selverel.uxue.adapter.ChildAdapter;
@@ -44,6 +50,14 @@
 	 * Identifies ConnectChildActivity's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE=1;
+	/**
+	 * States of the status text: hidden, no children yet, last request failed.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private int mStatus = STATUS_NONE;
+	private TextView tvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,45 @@
 		lv = (ListView) findViewById(R.id.lv1);
 		findViewById(R.id.tv_left).setOnClickListener(this);
 		findViewById(R.id.iv_righttop).setOnClickListener(this);
+		initStatusView();
+	}
+
+	/**
+	 * Lays the status text over the page, hidden until showChildStatus needs it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setId(android.R.id.empty);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextColor(Color.DKGRAY);
+		tvStatus.setBackgroundColor(Color.WHITE);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message for a status: centered on an empty page, at the bottom if there are rows.
+	 */
+	private void showChildStatus(int status) {
+		mStatus = status;
+		if (status == STATUS_NONE) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setText(status == STATUS_EMPTY ? "还没有关联子女，点击添加" : "获取失败，点击重试");
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvStatus.getLayoutParams();
+		params.gravity = hasChildren() ? Gravity.BOTTOM : Gravity.CENTER;
+		tvStatus.setLayoutParams(params);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasChildren() {
+		return mData != null && !mData.isEmpty();
 	}
 
 	/**
@@ -74,17 +127,21 @@
 					@Override
 					public void onRequestFailed() {
 						ToastUtil.makeText(MyChildActivity.this, "请求失败！");
+						showChildStatus(STATUS_FAILED);
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
-						// A null body leaves the current list and adapter as they are. Otherwise
-						// mData is replaced and a new ChildAdapter is set, which discards earlier
-						// rows instead of appending. A failed request only shows a toast.
+						// A null body leaves the current list and adapter as they are and counts
+						// as a failed request. Otherwise mData is replaced and a new ChildAdapter
+						// is set, which discards earlier rows instead of appending.
 						if (buf != null) {
 							mData = ParseJson.getChildNodes(buf);
 							adapter = new ChildAdapter(mData, mContext);
 							lv.setAdapter(adapter);
+							showChildStatus(hasChildren() ? STATUS_NONE : STATUS_EMPTY);
+						} else {
+							showChildStatus(STATUS_FAILED);
 						}
 					}
 				}, this);
@@ -97,13 +154,25 @@
 			this.finish();
 			break;
 		case R.id.iv_righttop:
-			Intent intent = new Intent();
-			intent.setClass(mContext, ConnectChildActivity.class);
-			intent.putExtra("mflag", "");
-			startActivityForResult(intent, REQUEST_CODE);
+			openConnectChild();
+			break;
+		case android.R.id.empty:
+			if (mStatus == STATUS_EMPTY) {
+				openConnectChild();
+			} else {
+				AddDataChild();
+			}
 			break;
 		}
 	}
+
+	private void openConnectChild() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ConnectChildActivity.class);
+		intent.putExtra("mflag", "");
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as RESULT_CANCELED when the user backs out, leaves the list
